The range dialog test leaves gaps in the rules its header states. An empty bound is tried only with the second field blank, so a check that ignores an empty first field would pass. Exit is pressed only on the acreage dialog and with nothing typed, so an exit that applied the typed bounds would go unnoticed. A tap that opens no dialog can also pass, because an earlier, closed dialog is used instead. Please cover every combination of empty bounds, make exit prove that it discards typed input for both filters, and fail when a tap opens nothing.

The header comment promises that an empty bound keeps the dialog open and the filter unchanged, and that exit changes nothing. The test checks only part of each promise. The loop over `R.id.layout_square` and `R.id.layout_price` sets `edt_value1` to "5", never touches `edt_value2`, and presses `btn_check`. So the only combination it tries is a filled first bound with an empty second one.

Take a dialog whose check looks at `edt_value2` alone. With "5" in the first field and nothing in the second, it refuses, stays open, and the present loop passes. With nothing in the first field and "5" in the second, the same dialog would accept the input and write some broken range, and no line here tries that. The new loop submits "5" and "", then "" and "5", then "" and "", so the second pair fails on `dialog.isShowing` for such a dialog.

The loop also asserts directly after `performClick()`, without calling `idle()`. If the dialog were closed through a task posted to the main looper, `isShowing` would still be true at that moment and the assertion would pass too early. The typed-bounds helper does call `idle()` before it looks at the dialog. Both paths should press the check in the same way, so I put filling, pressing and idling into one shared step. A refusal is then judged at the same point as an acceptance.

I submit the three pairs to one open dialog rather than opening a new dialog for each. A refused check is supposed to leave the dialog usable, so reusing it matches what a person does, and it saves opening several more dialogs. Every submission sets both fields, including the empty ones, so no value carries over from the pair before. I also compare the filter's text with its value from before the dialog opened after each pair. The two assertions after the loop stay, but a failure inside the loop points at the pair that caused it, and the message names both values.

Exit has a similar gap. The test opens the acreage dialog, reads its title and presses `btn_exit` while the fields have not been filled. An exit that wrongly applied complete input and then closed would have nothing to apply, so the acreage would still read "30 - 45 m2" and the test would pass. With "5" and "6" typed first, that same mistake would probably turn the text into "5 - 6 m2", and the assertion would fail. A correct exit still leaves "30 - 45 m2".

The price dialog is never left through exit at all, so I run the same steps for both layouts, each with its own title. The expected texts are fixed by what comes before: the acreage holds the last typed pair, and the price holds "> 100 triệu" from the preset row. Checking both texts after each exit also catches a dialog that writes to the wrong filter. The existing title, closing and acreage checks for `layout_square` all remain.

The third weakness sits in `openDialog`, which returns `ShadowDialog.getLatestDialog()` without looking at it. If a later tap opened nothing, the call would hand back the previous dialog, already closed. Its views still exist, and its click listener probably still works. In that case `typeBounds(R.id.layout_price, "10", "3")` could fill a dead dialog and find `isShowing` false, which is exactly what the helper asserts. Asserting in `openDialog` that the dialog is showing stops this at the tap. I considered comparing the instance with the previous one, but a screen may legitimately show the same `Dialog` object again, so the showing state is the better condition.

I leave out some inputs on purpose. Two equal bounds are an obvious candidate, but nothing here says how they should be written, and a test should not invent that rule. The same goes for the labels of the acreage presets. The cases I add follow from the header and from the comment that the check closes the dialog only when both bounds are filled.

Everything stays in the existing test method, because the exit expectations build on the texts left by the earlier steps. The private helpers need no new imports, since `Dialog`, `EditText` and the three assertions are already used here. The header comment should say that either or both bounds may be empty and that exit drops typed bounds, so that it describes what the test now pins down. The dialogs themselves do not change. If one of the new cases fails, that would be a real defect in the dialog, to be fixed there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the range dialogs behind the acreage and price filters on the renting screen. Two typed
- * bounds are written smaller first, with the unit. An empty bound keeps the dialog open and the
- * filter unchanged. A preset row closes the dialog with its label, and exit changes nothing.
+ * bounds are written smaller first, with the unit. If either bound is empty, or both are, the
+ * dialog stays open and the filter unchanged. A preset row closes the dialog with its label, and
+ * exit drops any typed bounds.
  */
 package ht.qtstudio.cafeland.views.dialogs
 
@@ -26,17 +27,28 @@
     private fun openDialog(layout: Int): Dialog {
         view<View>(layout).performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // After a tap that opens nothing, the latest dialog is an earlier one, already closed.
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun typeBounds(layout: Int, first: String, second: String) {
         val dialog = openDialog(layout)
+        submitBounds(dialog, first, second)
+        // The check closes the dialog only when both bounds are filled.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun submitBounds(dialog: Dialog, first: String, second: String) {
+        fillBounds(dialog, first, second)
+        dialog.findViewById<View>(R.id.btn_check).performClick()
+        idle()
+    }
+
+    private fun fillBounds(dialog: Dialog, first: String, second: String) {
         dialog.findViewById<EditText>(R.id.edt_value1).setText(first)
         dialog.findViewById<EditText>(R.id.edt_value2).setText(second)
-        dialog.findViewById<View>(R.id.btn_check).performClick()
-        idle()
-        // The check closes the dialog only when both bounds are filled.
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -52,12 +64,16 @@
         // Price bounds take the unit triệu, and acreage bounds take m2.
         typeBounds(R.id.layout_price, "10", "3")
         assertEquals("3 - 10 triệu", price.text.toString())
-        // With a bound left empty, the check leaves the dialog open and the filter as it was.
-        for (layout in listOf(R.id.layout_square, R.id.layout_price)) {
+        // With either bound left empty, or both, the check leaves the dialog open and the filter
+        // as it was.
+        for ((layout, label) in listOf(R.id.layout_square to acreage, R.id.layout_price to price)) {
+            val before = label.text.toString()
             val dialog = openDialog(layout)
-            dialog.findViewById<EditText>(R.id.edt_value1).setText("5")
-            dialog.findViewById<View>(R.id.btn_check).performClick()
-            assertTrue(dialog.isShowing)
+            for ((first, second) in listOf("5" to "", "" to "5", "" to "")) {
+                submitBounds(dialog, first, second)
+                assertTrue("bounds '$first' and '$second' closed the dialog", dialog.isShowing)
+                assertEquals(before, label.text.toString())
+            }
             dialog.dismiss()
         }
         assertEquals("30 - 45 m2", acreage.text.toString())
@@ -72,13 +88,21 @@
         assertEquals("> 100 triệu", price.text.toString())
         assertFalse(presets.isShowing)
 
-        val exit = openDialog(R.id.layout_square)
-        assertEquals("Chọn diện tích", exit.findViewById<TextView>(R.id.txt_title).text.toString())
-        exit.findViewById<View>(R.id.btn_exit).performClick()
-        idle()
-        assertFalse(exit.isShowing)
-        // Exit closes the dialog without touching the acreage text, which still holds the last
-        // typed pair.
-        assertEquals("30 - 45 m2", acreage.text.toString())
+        val titles = listOf(
+            R.id.layout_square to "Chọn diện tích",
+            R.id.layout_price to "Chọn mức giá"
+        )
+        for ((layout, title) in titles) {
+            val exit = openDialog(layout)
+            assertEquals(title, exit.findViewById<TextView>(R.id.txt_title).text.toString())
+            fillBounds(exit, "5", "6")
+            exit.findViewById<View>(R.id.btn_exit).performClick()
+            idle()
+            assertFalse(exit.isShowing)
+            // Exit drops the bounds just typed, so the acreage still holds the last pair that was
+            // checked, and the price still holds the preset.
+            assertEquals("30 - 45 m2", acreage.text.toString())
+            assertEquals("> 100 triệu", price.text.toString())
+        }
     }
 }
